The home list screens size their top padding and the refresh spinner from the parent's floating header at fixed moments. The padding is set once after the first layout and otherwise only on scroll. The spinner offset is read a fixed second after setup and never again. If the header's height is not settled by then, or changes later, the first items sit under the header until the user scrolls, and the spinner appears in the wrong place. Both should follow the header's actual height whenever it changes, while a hidden header still means no padding.

Today setUp positions the list against the header in two unrelated ways. A one-shot runnable posted to mList copies floatingLayout.getHeight() into the list's top padding once, after the first layout. The scroll listener then rewrites the padding: the full header height on scroll up and zero on scroll down, each guarded by a comparison with the current paddingTop. Separately, setupRefresh posts a task to sw with a 1000 ms delay. That task reads the header height and sets the spinner's travel from 30dp above to 40dp below the header's bottom edge. After that nothing touches the spinner again.

Both mechanisms take a single snapshot of a value that can change. The header lives in the parent fragment and is found by R.id.aa, so it can grow when its own content arrives, when text wraps differently, or when the parent relayouts it. It can also be unmeasured when the snapshots are taken. A fixed second is a guess, not a guarantee. The existing comment in setUp even has to explain that the delayed task only works because it runs a second after floatingLayout is assigned. That kind of timing dependency is what I want to remove.

Take the example the code already documents. With a 150px header and dipToPx giving 60 and 80, the spinner travels from 90 to 230 and the padding is 150. Now suppose the header becomes 200px two seconds after setup. The spinner keeps 90 to 230, so it starts inside the header. The padding stays 150 until the user happens to scroll up, so the top 50px of the first item is covered. If the header is still unmeasured when the delayed task fires, the spinner is fixed at -60 to 80 for the life of the view, no matter how tall the header ends up.

The fix is to treat the header's height as something to follow, not to sample. I want one private routine, applyHeaderHeight, that reads floatingLayout.getHeight(). It sets the list padding to that height when the header is shown, or to zero when it is hidden, and it sets the spinner offset from the same height with the same 30dp and 40dp margins. It runs whenever the height changes. With it, the 150 to 200 case gives padding 200 and a spinner travelling from 140 to 280 as soon as the header relayouts, without waiting for a scroll.

To learn about height changes I'll attach a View.OnLayoutChangeListener to floatingLayout. It only calls applyHeaderHeight when bottom minus top differs from oldBottom minus oldTop, so a header that moves without resizing costs nothing. I considered polling from the scroll listener, but that only fires while the user scrolls, which is the gap I'm closing. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window, while a layout-change listener on the header is scoped to exactly the view whose height matters.

A layout-change listener does not fire if the header was already laid out before setUp runs and never relayouts afterwards. So I'll keep the post on mList, but its body becomes a call to applyHeaderHeight. Between the two, the first real height is picked up whether the header is measured before or after setUp. The 1000 ms postDelayed in setupRefresh goes away entirely. setupRefresh keeps only the colour scheme, since the spinner offset now belongs with the padding.

The hidden state needs care. When the user scrolls down, the header hides and the padding drops to zero. If the header's height changes while it is hidden, blindly applying the new height would put the padding back under an invisible header. So I'll keep a headerShown flag: onScrollUp sets it to true and onScrollDown sets it to false. applyHeaderHeight uses the height for the padding only while it is true, and zero otherwise. The spinner offset still follows the real height in both states, exactly as the delayed task did before, so that part of the behaviour is unchanged.

The padding-setting code is currently written out three times: in the post and in both scroll callbacks. Each copy does setPadding, requestLayout and invalidate. I'll fold that into updateListPadding(int). It does the paddingTop comparison first and only relayouts when the value actually changes, which is what the scroll callbacks already do. The initial post used to set the padding unconditionally. Going through the guard only skips a relayout when the padding already equals the target, so nothing visible changes there.

Because the post and the layout listener can both fire with the same height, I'll remember the last applied height in lastHeaderHeight, starting at -1, and return early when it is unchanged. The scroll callbacks do not go through this check. They call updateListPadding directly, so a scroll still toggles the padding even though the height itself has not moved.

applyHeaderHeight needs a Context for dipToPx. The layout listener or the posted runnable could in principle run while the fragment is detached, so it returns early when getActivity() is null, the same check the old delayed task made. It records lastHeaderHeight only after that check. That way a skipped call does not block the next real one.

The listener is attached to a view owned by the parent fragment, which outlives this child's view. Without cleanup, a destroyed child would keep receiving layout callbacks through its old closure and keep itself reachable from the parent's header. So I'll override onDestroyView to remove the listener before calling super. It also resets lastHeaderHeight to -1 and headerShown to true, so a recreated view reapplies the height from scratch and starts with the header treated as shown. I'm leaving floatingLayout itself assigned, because it is protected and subclasses may still read it.

Nothing callers rely on changes shape. setUp, createAdapter, loadData and setupRefresh keep their signatures. BasePartyListFragment overrides setUp and calls super.setUp(), so it inherits the listener installation without changes. AbsHomeItemListFragment only supplies createAdapter. The order inside setUp also stays as it was: adapter first, then the refresh and scroll listeners, then loadData(true). The comment that justified the delayed read no longer applies, so I'll trim it, and the class comment gains a sentence saying that padding and spinner track height changes.

Edge cases worth pinning down in a test. A header whose height is 0 at setUp and 150 a moment later should end with padding 150 and a spinner travelling from 90 to 230 in the documented example, with no one-second wait. A header that changes from 150 to 200 while shown should give padding 200. The same change while hidden should leave the padding at 0 and still move the spinner to 140 to 280. A following scroll up should then set the padding to 200. Finally, after onDestroyView, resizing the header should not reach the destroyed fragment at all.

@@ -2,8 +2,10 @@
  * Base for home list screens. setUp wires the adapter from createAdapter, pull-to-refresh,
  * scroll-driven showing and hiding of the parent's floating header, and load-more, then starts the
  * first load. The list's top padding follows the header's height while the header is shown and
- * drops to zero while it is hidden, so items are not covered. loadData(true) means a fresh load
- * and loadData(false) means the next page.
+ * drops to zero while it is hidden, so items are not covered. The padding and the refresh
+ * spinner's travel are recomputed whenever the header's measured height changes, not only once
+ * after the first layout. loadData(true) means a fresh load and loadData(false) means the next
+ * page.
  */
 package com.shop.ui.home;
 
@@ -36,6 +38,12 @@
 	public MainUIChangeListener uiChangeListener;
 	public RecyclerView.LayoutManager layoutManager;
 	protected FloatingActionLayout floatingLayout;
+	// Whether the header is currently shown, so a height change does not put the padding back
+	// while it is hidden.
+	private boolean headerShown = true;
+	// Header height last applied to the padding and the spinner; -1 until the first application.
+	private int lastHeaderHeight = -1;
+	private View.OnLayoutChangeListener headerLayoutListener;
 
 	protected abstract void loadData(boolean first);
 
@@ -50,10 +58,26 @@
 	protected void setUp()
 	{
 		setupRefresh();
-		// Needs the parent fragment's view to exist and to contain R.id.aa. This runs after
-		// setupRefresh, but that method's delayed task reads the field only a second later.
+		// Needs the parent fragment's view to exist and to contain R.id.aa.
 		floatingLayout = (FloatingActionLayout) getParentFragment().getView()
 				.findViewById(R.id.aa);
+		// Follows the header's height from now on, so a header that grows or shrinks after the
+		// first layout moves the list padding and the refresh spinner with it.
+		headerLayoutListener = new View.OnLayoutChangeListener()
+		{
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom)
+			{
+				if (bottom - top != oldBottom - oldTop)
+				{
+					applyHeaderHeight();
+				}
+			}
+		};
+		floatingLayout.addOnLayoutChangeListener(headerLayoutListener);
 		// Subclasses set the layout manager inside createAdapter, so this must come before
 		// setAdapter.
 		adapter = createAdapter();
@@ -70,16 +94,14 @@
 		});
 
 		// Deferred until after layout, because the header's height is zero before it has been
-		// measured.
+		// measured. Later changes of the height are picked up by the layout listener.
 		mList.post(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				mList.setPadding(0, floatingLayout.getHeight(), 0, 0);
-				mList.requestLayout();
-				mList.invalidate();
+				applyHeaderHeight();
 			}
 		});
 
@@ -89,14 +111,8 @@
 			@Override
 			public void onScrollUp()
 			{
-				// Checks the padding first, so a relayout happens only when the padding actually
-				// changes, not on every scroll event.
-				if (mList.getPaddingTop() != floatingLayout.getHeight())
-				{
-					mList.setPadding(0, floatingLayout.getHeight(), 0, 0);
-					mList.requestLayout();
-					mList.invalidate();
-				}
+				headerShown = true;
+				updateListPadding(floatingLayout.getHeight());
 				uiChangeListener.showFloatingButtons();
 				floatingLayout.show(300);
 			}
@@ -104,12 +120,8 @@
 			@Override
 			public void onScrollDown()
 			{
-				if (mList.getPaddingTop() != 0)
-				{
-					mList.setPadding(0, 0, 0, 0);
-					mList.requestLayout();
-					mList.invalidate();
-				}
+				headerShown = false;
+				updateListPadding(0);
 				uiChangeListener.hideFloatingButtons();
 				floatingLayout.hide(300);
 			}
@@ -139,25 +151,58 @@
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
-		// 刷新选项初始化
-		sw.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (getActivity() == null || sw == null)
-				{
-					return;
-				}
-				// The spinner travels from 30dp above to 40dp below the header's bottom edge. For
-				// example, with a 150px header and dipToPx giving 60 and 80, it moves from 90 to
-				// 230.
-				sw.setProgressViewOffset(false, floatingLayout.getHeight()
-						- CommonUtil.dipToPx(getActivity(), 30),
-						floatingLayout.getHeight()
-								+ CommonUtil.dipToPx(getActivity(), 40));
-			}
-		}, 1000);
+	}
+
+	/**
+	 * Applies the header's current height to the list padding and the refresh spinner. Does
+	 * nothing when the height is the one applied last.
+	 */
+	private void applyHeaderHeight()
+	{
+		if (getActivity() == null || floatingLayout == null)
+		{
+			return;
+		}
+		int height = floatingLayout.getHeight();
+		if (height == lastHeaderHeight)
+		{
+			return;
+		}
+		lastHeaderHeight = height;
+		updateListPadding(headerShown ? height : 0);
+		// The spinner travels from 30dp above to 40dp below the header's bottom edge. For
+		// example, with a 150px header and dipToPx giving 60 and 80, it moves from 90 to 230.
+		sw.setProgressViewOffset(false,
+				height - CommonUtil.dipToPx(getActivity(), 30),
+				height + CommonUtil.dipToPx(getActivity(), 40));
+	}
+
+	/**
+	 * Sets the list's top padding. Checks the padding first, so a relayout happens only when the
+	 * padding actually changes, not on every scroll event.
+	 */
+	private void updateListPadding(int top)
+	{
+		if (mList.getPaddingTop() != top)
+		{
+			mList.setPadding(0, top, 0, 0);
+			mList.requestLayout();
+			mList.invalidate();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The header belongs to the parent fragment and outlives this view.
+		if (floatingLayout != null && headerLayoutListener != null)
+		{
+			floatingLayout.removeOnLayoutChangeListener(headerLayoutListener);
+		}
+		headerLayoutListener = null;
+		lastHeaderHeight = -1;
+		headerShown = true;
+		super.onDestroyView();
 	}
 
 	@Override
